Dragging an option thumb on the swipe question page feels loose and can mislead. The thumb jumps under the finger as soon as it moves, the coloured fill can stop far behind it, and an interrupted drag leaves it stranded, where a mere tap may then submit the answer. Once the question is answered, other options can still be dragged as if chosen.

Make the thumb follow the grabbed point, with fill and text colour always matching its position. Short or interrupted drags should glide back, only a release past the option's true midpoint should answer, and answering should end dragging on every card.

The answer on this page is decided entirely by where the thumb stands when the finger lifts, so the drag arithmetic in ThumbTouchListener is the core of the page. Reading onTouch, I find several separate faults, some of which have one cause: the position of the thumb, the level of the clip drawable and the text colour are set in different branches, and not every branch sets all three. I want one place that turns a position into what the user sees, and a touch handler that only decides which position that is.

The first fault is the jump. ACTION_DOWN only clears beyondRight and beyondLeft; it does not remember where on the thumb the finger landed. The move branch then sets the thumb to event.getX() + v.getX() + optionView.getX(). Since event.getX() is measured from the thumb's own left edge, this drags that left edge to the finger, whatever part of the thumb was grabbed.

Take a text at x 0 that is 1000px wide and a thumb 100px wide resting at 0. I press it 80px from its left edge. The first move event, even with the finger practically still, gives 80 + 0 + 0, so the thumb leaps to 80. If the finger then travels 380px in total, the thumb stands at 460, its centre at 510, and the release answers. The finger has moved by 380px, which should put the centre at 430, short of the midpoint of 500.

If I store the grab point as grabX on touch down and subtract it on every move, the same gesture puts the thumb at 380 with its centre at 430, and the release sends it back. I keep the calculation in the parent's coordinates, v.getX() plus event.getX(), because the existing code already works that way. Raw screen coordinates would work too, but they bring nothing here and would mix two systems in one listener.

The second fault is the fill. When beyondRight is true, the thumb is pinned to the right end and the level is deliberately left at its last in-bounds value. With the thumb at 200 the level is 2500. If the next event arrives with event.getX() at 900, the check reads 200 + 100 + 900, which is more than 1000, so the thumb jumps to 900 while only a quarter of the background is revealed, until the release sets it to full. A quick flick is exactly the gesture that produces such sparse events. The left side has the same gap: the thumb returns to the edge and the text goes black, but the level keeps whatever it had.

Under the new code, showThumbAt clamps the distance between 0 and the text width minus the thumb width, then derives the level and the colour from the clamped result. For the flick above, with grabX at 80, the distance is 1020, it is clamped to 900, and the level is 10000. At the start the level is 0 and the text is black; between the ends the formula based on the thumb's centre stays, so a thumb at 200 still gives 2500. The two ends are treated specially because the centre formula alone would give 500 and 9500 there, while the released states are 0 and MAX_LEVEL.

The third fault is the interrupted drag, and it is the one that can score an answer nobody intended. A cancel falls through to the final return and leaves the thumb where it is. Suppose it is stranded at 700. A later tap sends a down and an up with no move between them; the up branch sees a centre of 750, which is not below 500, and calls onOptionSwipe. Asking the parent not to intercept probably makes cancels rare, but it cannot prevent those that come from the system. A cancelled drag must therefore end like a short one, with the thumb back at the start and nothing reported.

The release test also has a quiet inaccuracy. It adds optionView.getX() to v.getX(), although both positions are in the same parent and the snap code itself places the thumb at optionView.getX() as its starting point. With the text at x 20 and the thumb at 430, the present sum is 20 + 430 + 50 = 500, which counts as a swipe, while the thumb's centre is only 460 from the text's left edge. Subtracting the offset gives 460 and the thumb goes back. When the text sits at x 0 the two forms agree, so this matters only for layouts with an inset.

The last fault concerns the state after answering. isAnswerSelected makes sure only the first swipe is scored, but the listener never consults it, and the comment in the up branch says as much: the page ignores repeats. The user can thus pull a second card all the way across and see it snap to its end as if chosen. The answered thumb can be pulled back as well.

For that I let the listener read isAnswerSelected directly, which means making it an inner class in place of a static one. The alternative is to keep it static, collect the listeners in the page and tell each of them to stop. That duplicates a flag the page already has, and the copies could disagree if the page's view were built again after an answer. The listener already holds the page through optionSwipeListener, so the implicit reference costs nothing in lifetime. Adding a question to OptionSwipeListener is another route, but that type is probably shared outside this class, and I prefer not to widen it. The host creates the page with a plain no-argument constructor, and that is unaffected.

Two fingers on two cards need care. If one is released past the midpoint while the other is still dragging, the second thumb must not freeze halfway. A dragging flag covers this: on the next event after the answer, a thumb that is still being dragged is sent back and the event is consumed. The answered thumb has dragging set to false before onOptionSwipe is called, so it stays at its end. A second finger held perfectly still keeps its thumb in place until it moves or lifts, which I accept.

For the way back I use a 150ms ValueAnimator, a class the file already uses, feeding showThumbAt so that fill and colour shrink together with the thumb. A ViewPropertyAnimator would move the view easily but leave the level to be handled separately, which is the very split I want to remove. The duration is shorter than the 300ms waits around it. A new touch cancels the running glide and picks the thumb up where it is. Catching a cancelled thumb in those few milliseconds while it is still past the middle, then releasing, does count as an answer; that is consistent with the rule that the release position decides. The successful snap to the right stays immediate, because the feedback starts in the same call.

Tests should drive the thumb with synthetic MotionEvents on the 1000px and 100px geometry. They should pin down that a press at 80 followed by a motionless move leaves the thumb at 0, that 380px of travel returns it while 460px reports the swipe once, that an overshoot yields level 10000 before release, that a cancel at 700 followed by a tap after the glide reports nothing, and that a second card neither moves nor stays displaced once the first is answered. A case with the text at x 20 should fix the midpoint rule, since the simpler geometry cannot tell the two formulas apart.

@@ -63,7 +63,7 @@
 
   /**
    * Set once in selectTextAnswer and never reset, so only the first completed swipe on this page
-   * is scored.
+   * is scored. While it is true no thumb can be dragged, and a drag still under way is undone.
    */
   private boolean isAnswerSelected = false;
   /**
@@ -359,10 +359,12 @@
 
   /**
    * Drags the thumb sideways within the option text view and reveals the text's ClipDrawable
-   * background in proportion, snapping to one end on release. The text view's background must be a
-   * ClipDrawable or the constructor throws ClassCastException.
-   */
-  private static class ThumbTouchListener implements View.OnTouchListener {
+   * background in proportion, keeping the grabbed point of the thumb under the finger. A release
+   * past the midpoint snaps to the right end and reports the swipe; a shorter or interrupted drag
+   * glides back to the start. Not static, because it reads the page's isAnswerSelected. The text
+   * view's background must be a ClipDrawable or the constructor throws ClassCastException.
+   */
+  private class ThumbTouchListener implements View.OnTouchListener {
 
     private TextView optionView;
     private OptionSwipeListener optionSwipeListener;
@@ -371,6 +373,10 @@
      * 10000 is the full drawable level, at which a ClipDrawable is shown whole.
      */
     private final int MAX_LEVEL = 10000;
+    /**
+     * How long the thumb takes to glide back to the start.
+     */
+    private final int RETURN_DURATION_MS = 150;
     private int tag;
 
     public ThumbTouchListener(int tag, TextView optionView, OptionSwipeListener optionSwipeListener) {
@@ -381,67 +387,101 @@
     }
 
     /**
-     * Recomputed on every move and reset on each new touch.
-     */
-    private boolean beyondRight, beyondLeft;
-    private int level;
+     * Where the finger landed on touch down, measured from the thumb's left edge.
+     */
+    private float grabX;
+    /**
+     * True from touch down until the thumb is released or sent back.
+     */
+    private boolean dragging = false;
+    /**
+     * The latest glide back to the start; null until the thumb is first sent back.
+     */
+    private ValueAnimator returnAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       // Keeps parent views such as a scroll container from taking over the horizontal drag.
       v.getParent().requestDisallowInterceptTouchEvent(true);
+      if (isAnswerSelected) {
+        // A drag still under way on another card is undone; the answered thumb stays at its end.
+        if (dragging) {
+          returnToStart(v);
+        }
+        return true;
+      }
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          beyondRight = false;
-          beyondLeft = false;
+          // A glide still running would fight the finger, so the thumb is caught where it is.
+          if (returnAnimator != null) {
+            returnAnimator.cancel();
+          }
+          grabX = event.getX();
+          dragging = true;
           return true;
         case MotionEvent.ACTION_MOVE:
           // event.getX() is relative to the thumb, so adding v.getX() gives the finger's position
-          // in the parent; right means the thumb would pass the text's width, left means the
-          // finger is left of the text's left edge.
-          beyondRight = v.getX() + v.getWidth() + event.getX() > optionView.getWidth();
-          beyondLeft = !(v.getX() + event.getX() >= optionView.getX());
-          if (beyondLeft || beyondRight) {
-            if (beyondRight) {
-              // Pins the thumb to the right end without changing the clip level, which keeps its
-              // last in-bounds value.
-              v.setX(optionView.getWidth() - v.getWidth() + optionView.getX());
-              optionView.setTextColor(Color.WHITE);
-            } else {
-              v.setX(optionView.getX());
-              optionView.setTextColor(Color.BLACK);
-            }
-          } else {
-            v.setX(event.getX() + v.getX() + optionView.getX());
-            // Level follows the thumb's centre: a 100px thumb at x 200 on a 1000px text gives (200
-            // + 50) * 10000 / 1000 = 2500, a quarter revealed.
-            level = (int)((v.getX() + v.getWidth() / 2) * MAX_LEVEL / optionView.getWidth());
-            swipeDrawable.setLevel(level);
-            optionView.setTextColor(Color.WHITE);
-          }
+          // in the parent; taking off grabX gives the thumb's new left edge.
+          showThumbAt(v, v.getX() + event.getX() - grabX - optionView.getX());
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          // An interrupted drag never answers, wherever the thumb was.
+          returnToStart(v);
           return true;
         case MotionEvent.ACTION_UP:
           // A release counts only when the thumb's centre reaches half the text width: for a
-          // 1000px text at x 0 and a 100px thumb, x 420 gives centre 470 and snaps back, while x
-          // 460 gives 510 and counts as a swipe.
-          if (optionView.getX() + v.getX() + (v.getWidth() / 2) < optionView.getWidth() / 2) {
-            optionView.setTextColor(Color.BLACK);
-            v.setX(optionView.getX());
-            swipeDrawable.setLevel(0);
+          // 1000px text and a 100px thumb, 420px from the text's left edge gives centre 470 and
+          // glides back, while 460px gives 510 and counts as a swipe.
+          if (v.getX() - optionView.getX() + (v.getWidth() / 2) < optionView.getWidth() / 2) {
+            returnToStart(v);
           } else {
-            optionView.setTextColor(Color.WHITE);
-            v.setX(optionView.getX() + optionView.getWidth() - v.getWidth());
-            swipeDrawable.setLevel(MAX_LEVEL);
-            // Every release past the midpoint reports a swipe; the page itself ignores repeats.
+            dragging = false;
+            showThumbAt(v, optionView.getWidth());
+            // The page marks itself answered in this call, which ends dragging on every card.
             if (optionSwipeListener != null) {
               optionSwipeListener.onOptionSwipe(optionView, tag);
             }
           }
           return true;
       }
-      // Other actions, such as cancel, are consumed without moving the thumb.
+      // Other actions, such as a second finger on the thumb, are consumed without moving it.
       return true;
+    }
+
+    /**
+     * Places the thumb the given distance right of the text's left edge, kept within the text, and
+     * makes the revealed background and the text colour match that position.
+     */
+    private void showThumbAt(View thumbView, float distance) {
+      float maxDistance = optionView.getWidth() - thumbView.getWidth();
+      float shownDistance = Math.max(0, Math.min(distance, maxDistance));
+      thumbView.setX(optionView.getX() + shownDistance);
+
+      int level;
+      if (shownDistance <= 0) {
+        level = 0;
+      } else if (shownDistance >= maxDistance) {
+        level = MAX_LEVEL;
+      } else {
+        // Level follows the thumb's centre: a 100px thumb at 200 on a 1000px text gives (200 + 50)
+        // * 10000 / 1000 = 2500, a quarter revealed.
+        level = (int) ((shownDistance + thumbView.getWidth() / 2) * MAX_LEVEL / optionView.getWidth());
+      }
+      swipeDrawable.setLevel(level);
+      optionView.setTextColor(shownDistance > 0 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Ends the drag and glides the thumb back to the start, hiding the background along the way.
+     */
+    private void returnToStart(View thumbView) {
+      dragging = false;
+      returnAnimator = ValueAnimator.ofFloat(thumbView.getX() - optionView.getX(), 0f);
+      returnAnimator.setDuration(RETURN_DURATION_MS);
+      returnAnimator.addUpdateListener(
+              animation -> showThumbAt(thumbView, (Float) animation.getAnimatedValue()));
+      returnAnimator.start();
     }
   }
 
